The store label on the mall map is unreliable. A label is added every time the store's building regains indoor focus, so panning away and back stacks identical markers on the same spot. The label can also fail to appear at all. The building is only recognised from a focus event whose visible region already holds the store. Focus events can fire while the camera is still flying in, and none may follow once it settles. The store should get exactly one label, and it should appear as soon as the camera rests on a focused building containing the store.

Today the label logic lives entirely in onIndoorBuildingFocused. Each call reads mMap.getFocusedBuilding(). If nothing is remembered yet, it checks whether the current visible region's latLngBounds contains mStoreLatLng and, if so, remembers that building in mIndoorBuilding. Then, whenever the focused building equals the remembered one, it inflates map_item_store, fills the text with the store name and floor, and calls mMap.addMarker. The comment in that block even says this runs on every focus change, so the label is added each time the remembered building regains focus.

That is the first defect. Nothing stores the Marker returned by addMarker, and nothing checks whether a label already exists. Take a store "Cafe" on "Ground floor". The user lands on the map and the building gains focus, so one marker is added. They pan off the building and focus goes to null. They pan back and focus returns, so a second marker is added at the same LatLng with the same icon. After five round trips there are six overlapping markers. They look like one but cost memory and can make the label look heavier where the icon's shadow or text antialiasing overlaps. Each round trip also inflates a fresh view and renders a fresh icon through the IconGenerator for nothing.

The second defect is timing. onResume sets the listener right after moveCameraOnStore starts animateCamera. The existing comment states the intent: focus events arrive while the camera heads to the store. But the remembering step depends on the visible region at the moment of the event. Suppose the building gains focus when the camera is still a few hundred metres out, with the store not yet inside the visible bounds. Then bounds.contains(mStoreLatLng) is false and mIndoorBuilding stays null. When the animation finishes, the same building is still focused, so the map has no reason to fire another focus event. The result is no label until the user happens to pan off the building and back. The code around the listener gives no second chance at the moment that matters most, when the camera has arrived.

I want one fix that addresses both, because both are about the same thing: the store's label should exist once, and should exist as soon as the camera is on the store. For the timing, the existing code already offers a natural hook. animateCamera has an overload taking a GoogleMap.CancelableCallback, and its onFinish fires exactly when the camera settles. At that point the visible region is centred on mStoreLatLng at CAMERA_ZOOM, so the bounds check passes whenever a building is focused. The label is then added even though no new focus event arrives.

I also call the same check from onCancel. An animation is cancelled when the user grabs the map or another camera move starts. Re-evaluating there is harmless. The bounds check still decides whether the current view holds the store, so a cancel far from the store simply does nothing. If the user stopped near the store with its building focused, they get the label without needing a further focus change.

I considered other routes and rejected them. One is registering the listener only inside onFinish. That would drop the focus events during the flight, which the onResume comment deliberately keeps. It would also leave the same hole if focus was already established before the listener existed, since a listener set later gets no replay. Another is moveCamera instead of animateCamera. That changes the visible behaviour of the screen, and a flat jump is not what anyone asked for. A third is polling the camera via an OnCameraChangeListener. That fires constantly during pans and would do the bounds and focus work far more often than needed. The callback on the one animation this file starts is the narrowest fix.

To share the logic between the listener and the callback, the body of onIndoorBuildingFocused moves into a private method. onIndoorBuildingFocused then just calls it, as do onFinish and onCancel. The remembering rule stays exactly as it is. The first focused building whose visible region holds the store becomes mIndoorBuilding, and it is never replaced, so the class comment on mIndoorBuilding stays true. Building the MarkerOptions also moves into its own small method, so the label text and the call to MapUtils.createLabelMarker with "id", mStoreLatLng and mStoreName are unchanged.

For the duplicates, I keep the Marker that addMarker returns in a new field, mStoreMarker. The rule becomes: if the focused building is the remembered one and mStoreMarker is still null, create the marker and store it; otherwise do nothing. I do not hide the marker when another building gains focus. Today a marker, once added, stays on the map for good. Hiding it on focus loss would be a new behaviour nobody asked for. The only visible difference is that the single marker is no longer joined by copies.

The callback introduces one new edge case. onFinish or onCancel can fire after the fragment has been detached, for example if the user backs out mid-animation. The label path calls getActivity().getLayoutInflater(), which would then throw because getActivity() returns null. So the shared method returns early when the fragment is not added. It also returns when mMap is null, which can only happen if something calls it before onResume assigned the map. That early return is a consequence of moving the work into a callback this file now owns, not a general guard sprinkled everywhere.

Ordering in onResume remains the same. mMap is assigned before moveCameraOnStore, so the callback always sees a map. The listener is still set right after the animation starts. Because animateCamera is asynchronous, onFinish cannot run before that line. The comment there should now also say that the end of the animation checks once more, so a reader does not think the listener alone is responsible.

The file header says that when a building containing the store gains focus, a label marker is added. With the change, that happens either on the focus event or when the camera settles inside a focused building, and only once. I adjust that sentence so it matches. The comment inside the old method about the label being added each time goes away with the behaviour it describes. The new field gets a short comment explaining why it is kept.

A new import is needed for com.google.android.gms.maps.model.Marker. GoogleMap.CancelableCallback needs nothing new, since GoogleMap is already imported and the callback is a nested type. isAdded is a plain Fragment method. The only caller constructs the fragment with new MallStoreMapFragment() and passes arguments. Nothing about construction, arguments, analytics or the listener interface changes for it.

Here are the two examples under the new code. First, a focus event during flight while the store is outside the bounds: mIndoorBuilding stays null as before. On onFinish the region now holds the store, the same building is focused, so it is remembered and one "Cafe, Ground floor" marker is added. Before, there was no label at all. Second, landing and then five round trips of panning off and back: the landing focus finds mStoreMarker null and creates it, and the five returns find it set and add nothing. That is one marker instead of six. A test should pin both down. With a fake map whose focused building is fixed and whose bounds exclude the store during the first focus event, exactly one addMarker call should happen after onFinish. Repeated focus events for the same building should never raise the count above one. A cancel with the store outside the bounds should add nothing. A callback after detachment should not touch the activity.

@@ -2,8 +2,10 @@
  * Shows one store on the map inside its mall. onCreate reads the store and mall names, the floor
  * label and the coordinates from the arguments. onActivityCreated adds the map as a child
  * fragment, and the first onResume takes the GoogleMap, animates the camera to the store and
- * listens for indoor building focus. When a building containing the store gains focus, a label
- * marker with the store name and floor is added. Every resume sends an analytics screen view.
+ * listens for indoor building focus. When a building containing the store gains focus, or the
+ * camera comes to rest on the store inside a focused building, a single label marker with the
+ * store name and floor is added; later focus changes never add another. Every resume sends an
+ * analytics screen view.
  */
 package in.calbevio.fragments.MallsActivity;
 
@@ -27,6 +29,7 @@
 import com.google.android.gms.maps.model.IndoorBuilding;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.ui.IconGenerator;
 
@@ -59,6 +62,12 @@
 	 */
 	private IndoorBuilding mIndoorBuilding;
 	private IconGenerator mIconGenerator;
+	
+	/**
+	 * The label marker of the store. It is created the first time the store's building is focused
+	 * and kept afterwards, so repeated focus changes never stack copies on the same spot.
+	 */
+	private Marker mStoreMarker;
 	
 	LatLng mStoreLatLng;
 	
@@ -111,8 +120,9 @@
 			mMap = fragment.getMap();
 			moveCameraOnStore();
 			
-			// The listener is set after the camera move, so focus events arrive while the camera
-			// heads to the store.
+			// The listener is set after the camera move starts, so focus events arrive while the
+			// camera heads to the store; the end of the animation checks once more, because the
+			// store may not have been in view when the building gained focus.
 			mMap.setOnIndoorStateChangeListener(this);
 			mMap.setMyLocationEnabled(true);
 			mMap.getUiSettings().setZoomControlsEnabled(false);
@@ -128,11 +138,36 @@
 				.target(mStoreLatLng)
 				.zoom(CAMERA_ZOOM)
 				.tilt(0).build());
-		mMap.animateCamera(cameraUpdate);
+		mMap.animateCamera(cameraUpdate, new GoogleMap.CancelableCallback() {
+			@Override
+			public void onFinish() {
+				// A focus event during the flight may have seen a region without the store, and no
+				// new event follows once the camera settles on an already focused building.
+				updateStoreLabel();
+			}
+			
+			@Override
+			public void onCancel() {
+				// The camera stopped early; the bounds check decides whether the store is in view.
+				updateStoreLabel();
+			}
+		});
 	}
 
 	@Override
 	public void onIndoorBuildingFocused() {
+		updateStoreLabel();
+	}
+	
+	/**
+	 * Remembers the store's building and adds the store label once that building is focused.
+	 * Called on focus changes and when the camera animation towards the store ends.
+	 */
+	private void updateStoreLabel(){
+		// The camera callback may arrive after the fragment has left its activity.
+		if(mMap == null || !isAdded()){
+			return;
+		}
 		
 		IndoorBuilding building = mMap.getFocusedBuilding();
 		
@@ -144,19 +179,21 @@
 			}
 		}
 		
-		// This runs on every focus change, so the label is added each time the remembered building
-		// regains focus; other buildings get no marker.
-		if(building != null && mIndoorBuilding != null && mIndoorBuilding.equals(building)){
-			
-			View view =	getActivity().getLayoutInflater().inflate(R.layout.map_item_store, null);
-			TextView storeNameTextView = (TextView)view.findViewById(R.id.storeNameTextView);
-			// For example, a store named "Cafe" on floor "Ground floor" shows the label "Cafe,
-			// Ground floor".
-			storeNameTextView.setText(mStoreName + ", " + mStoreFloorNumber);
-			
-			MarkerOptions markerOptions = MapUtils.createLabelMarker(mIconGenerator, view, "id", mStoreLatLng, mStoreName);
-			mMap.addMarker(markerOptions);
-		}
+		// The label is added only the first time the remembered building is focused; later focus
+		// changes keep the same marker, and other buildings get no marker.
+		if(mStoreMarker == null && building != null && mIndoorBuilding != null && mIndoorBuilding.equals(building)){
+			mStoreMarker = mMap.addMarker(createStoreLabelMarker());
+		}
+	}
+	
+	private MarkerOptions createStoreLabelMarker(){
+		View view =	getActivity().getLayoutInflater().inflate(R.layout.map_item_store, null);
+		TextView storeNameTextView = (TextView)view.findViewById(R.id.storeNameTextView);
+		// For example, a store named "Cafe" on floor "Ground floor" shows the label "Cafe,
+		// Ground floor".
+		storeNameTextView.setText(mStoreName + ", " + mStoreFloorNumber);
+		
+		return MapUtils.createLabelMarker(mIconGenerator, view, "id", mStoreLatLng, mStoreName);
 	}
 	@Override
 	public void onIndoorLevelActivated(IndoorBuilding indoorBuilding) {
